The handler queue only offers plain and delayed posting. Related tasks cannot be grouped under a token, so cancelling a batch means keeping a reference to every runnable. Tasks cannot be scheduled at an absolute uptime or placed at the front of the queue. There is also no way to ask whether work is still pending.

There is also a leak. When the underlying handler refuses a post, for example because its looper is quitting, the task stays linked and strongly held even though it will never run.

Wanted: grouped posting, absolute-time and front-of-queue posting, a pending-work query, and no retained entries for rejected posts. Existing calls must behave as today.

Today the queue keeps every posted runnable alive through a lock-guarded linked list of `TaskNode`s hanging off the sentinel `queueHead`. The handler itself only receives a `WeakRunnable`, which holds weak references to the task and to its node. When the wrapper runs, it unlinks the node and then runs the task. `removeCallbacks(token)` walks the list under the lock. It unlinks and unposts every node whose `task == token`, or every node when the token is null, and then calls `handler.removeCallbacksAndMessages(token)`.

The first real gap is in `post` and `postDelayed`. They call `enqueue(task)` first, which links the node in, and only then hand the wrapper to the handler. The boolean from `handler.post` is returned to the caller, but nothing acts on it.

When the looper has quit, the handler returns false and the message is never queued. The node stays linked after `queueHead`, and its `task` field keeps the runnable strongly reachable. The runnable will never run, and the only way to release it is a later `removeCallbacks` that happens to match it.

Take a concrete case. Calling `post(r)` on a queue whose looper has quit currently returns false, yet leaves `queueHead.next` pointing at the node for `r`. With the change, `post(r)` still returns false, but the node is unlinked immediately and `queueHead.next` is null again.

I handle this with one private helper, `keepIfAccepted(node, accepted)`. It calls `node.remove()` when the handler refused the wrapper and returns the handler's answer unchanged. Every posting method routes through it, so the fix cannot be forgotten in one variant.

For that, `enqueue` has to return the `TaskNode` rather than only its wrapper. It is private, so nothing outside the class is affected, and callers get `node.wrapper` themselves. `node.remove()` takes the shared reentrant lock, so it is safe even when it races a concurrent `removeCallbacks`.

The second gap is grouping. A caller that schedules several related runnables has to keep every one of them in order to cancel them, because `removeCallbacks` only matches by runnable identity. I want a token that groups posts.

`TaskNode` gains a final `token` field and a three-argument constructor. The existing two-argument constructor delegates with a null token, so the sentinel `queueHead` built from `new TaskNode(lock, null)` is unchanged.

The match rule moves into a small `matches(token)` method on the node: true when the token is null, when `task == token`, or when the node's own token is that object. `task` and `token` are both final, so `matches` needs no locking. `removeCallbacks` uses it in place of its inline condition, and the new `hasCallbacks` uses the same rule, so the two cannot drift apart.

For existing callers, nothing posted today carries a token. Every node's `token` is null, and for a non-null argument `this.token == token` is always false. So `removeCallbacks(cancelled)` still removes exactly the nodes whose task is `cancelled`, and `removeCallbacks(null)` still clears everything. The trailing `removeCallbacksAndMessages(token)` call stays as it is, so message removal by `obj` also behaves as before.

To schedule grouped or absolute-time work I use `Handler.postAtTime(Runnable, Object, long)`. It has existed on every API level, unlike the token overload of `postDelayed`, which only arrived later. `postDelayed(task, token, delayMillis)` therefore computes `SystemClock.uptimeMillis() + delayMillis` and delegates to `postAtTime(task, token, uptimeMillis)`. That needs the `android.os.SystemClock` import. A negative delay is clamped to zero first, as `Handler.postDelayed` itself does, so both delayed variants treat odd input alike.

Alongside these I add `postAtTime(task, uptimeMillis)` without a token and `postAtFrontOfQueue(task)`, which maps to the handler method of the same name. All of them enqueue a node and pass through `keepIfAccepted`.

Overload resolution stays unambiguous. The new `postDelayed` and `postAtTime` token variants take three arguments, while the existing `postDelayed(Runnable, long)` takes two. A call like `postDelayed(this::showDelayedAd, 500)` resolves exactly as before.

Passing the token to the handler as well as storing it on the node has a benefit. `removeCallbacksAndMessages(token)` now also sweeps the wrapper messages of that group at the handler level. The per-node `handler.removeCallbacks(node.remove())` already removes each wrapper regardless of token, so this is a harmless second net rather than something the code relies on.

A grouped example: `postDelayed(a, group, 100)` followed by `postDelayed(b, group, 200)` links two nodes whose token is `group`. `hasCallbacks(group)` returns true. `removeCallbacks(group)` unlinks and unposts both, after which `hasCallbacks(group)` returns false. Today there is no way to express this at all: `removeCallbacks(group)` matches no node, because no task is identical to `group`.

`hasCallbacks(token)` walks the list under the same lock `removeCallbacks` takes and returns on the first match. With a null argument it answers whether any tracked runnable is pending. It says nothing about messages sent through `sendEmptyDelayed` or `sendDelayed`, because those never enter the list, and its javadoc says so.

Some edge cases remain. A wrapper that runs concurrently with `hasCallbacks` either unlinks its node before the walk reaches it or after. Either answer is acceptable for a query that is inherently a snapshot.

If the handler accepts a post and the looper quits later with the message still pending, the node still lingers. Catching that would need hooks into the looper, which this class does not have; the rejected-at-post-time case is the one the code can see, and it is the one I fix.

Null tasks still hit the existing `NullPointerException` in `enqueue`, with its message untouched, before any node exists. So there is nothing to clean up on that path.

A test should pin down the following. A post to a handler whose looper has quit returns false and leaves `queueHead.next` null. Two tasks posted under one token are both cancelled by `removeCallbacks(token)`, while an untokened task posted alongside them still runs. `hasCallbacks` flips from true to false once a posted task has run. `postAtFrontOfQueue` runs ahead of an earlier plain `post`.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.StringDecoder;
 
@@ -12,18 +13,27 @@
 
 /**
  * Wraps a handler. Posted runnables are only weakly referenced by the handler and are kept
- * alive by a lock-guarded linked list until they run or are removed.
+ * alive by a lock-guarded linked list until they run or are removed.  Runnables may be posted
+ * with a token so that a group of them can be queried or removed together.  A runnable the
+ * handler refuses (for example because its looper is quitting) is dropped from the list
+ * immediately so it is not kept alive for nothing.
  */
 public class HandlerQueue {
     static class TaskNode {
         final Runnable task;
+        final Object token;   // Optional group token; null when posted without one.
         final WeakRunnable wrapper;
         TaskNode prev;
         TaskNode next;
         Lock lock;      // Does not change after initialized.
 
         public TaskNode(Lock lock, Runnable task) {
+            this(lock, task, null);
+        }
+
+        public TaskNode(Lock lock, Runnable task, Object token) {
             this.task = task;
+            this.token = token;
             this.lock = lock;
             wrapper = new WeakRunnable(new WeakReference<>(task), new WeakReference<>(this));
         }
@@ -70,6 +80,14 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * @param token A runnable or group token to match, or null to match every node.
+         * @return Whether this node was posted as {@code token} or with {@code token}.
+         */
+        boolean matches(Object token) {
+            return token == null || task == token || this.token == token;
+        }
     }
 
     static class WeakRunnable implements Runnable {
@@ -118,11 +136,46 @@
     }
 
     public final boolean post(Runnable task) {
-        return handler.post(enqueue(task));
+        TaskNode node = enqueue(task, null);
+        return keepIfAccepted(node, handler.post(node.wrapper));
+    }
+
+    /**
+     * Posts {@code task} ahead of every other pending message of the handler.
+     */
+    public final boolean postAtFrontOfQueue(Runnable task) {
+        TaskNode node = enqueue(task, null);
+        return keepIfAccepted(node, handler.postAtFrontOfQueue(node.wrapper));
     }
 
     public final boolean postDelayed(Runnable task, long delayMillis) {
-        return handler.postDelayed(enqueue(task), delayMillis);
+        TaskNode node = enqueue(task, null);
+        return keepIfAccepted(node, handler.postDelayed(node.wrapper, delayMillis));
+    }
+
+    /**
+     * Posts {@code task} to run after {@code delayMillis}, grouped under {@code token}.  The
+     * whole group can later be checked with {@link #hasCallbacks(Object)} or cancelled with
+     * {@link #removeCallbacks(Object)}.
+     */
+    public final boolean postDelayed(Runnable task, Object token, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return postAtTime(task, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    public final boolean postAtTime(Runnable task, long uptimeMillis) {
+        return postAtTime(task, null, uptimeMillis);
+    }
+
+    /**
+     * Posts {@code task} to run at {@code uptimeMillis} in the {@link SystemClock#uptimeMillis()}
+     * time base, optionally grouped under {@code token}.
+     */
+    public final boolean postAtTime(Runnable task, Object token, long uptimeMillis) {
+        TaskNode node = enqueue(task, token);
+        return keepIfAccepted(node, handler.postAtTime(node.wrapper, token, uptimeMillis));
     }
 
     public final boolean sendEmptyDelayed(int what, long delayMillis) {
@@ -137,13 +190,18 @@
         handler.removeMessages(what);
     }
 
+    /**
+     * Removes pending runnables that are {@code token} itself or were posted with
+     * {@code token}, and messages whose {@code obj} is {@code token}.  A null token removes
+     * everything.
+     */
     public final void removeCallbacks(Object token) {
         lock.lock();
         try {
             TaskNode node = queueHead.next;
             while (node != null) {
                 TaskNode next = node.next;
-                if (token == null || node.task == token) {
+                if (node.matches(token)) {
                     handler.removeCallbacks(node.remove());
                 }
                 node = next;
@@ -154,14 +212,46 @@
         handler.removeCallbacksAndMessages(token);
     }
 
-    private WeakRunnable enqueue(Runnable task) {
+    /**
+     * @param token A runnable, a group token, or null for any runnable.
+     * @return Whether a matching runnable is still waiting to run.  Messages sent with
+     *         {@link #sendEmptyDelayed} or {@link #sendDelayed} are not considered.
+     */
+    public final boolean hasCallbacks(Object token) {
+        lock.lock();
+        try {
+            for (TaskNode node = queueHead.next; node != null; node = node.next) {
+                if (node.matches(token)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops {@code node} from the list when the handler refused its wrapper, so a task that
+     * will never run is not kept alive.
+     *
+     * @return {@code accepted}, unchanged.
+     */
+    private boolean keepIfAccepted(TaskNode node, boolean accepted) {
+        if (!accepted) {
+            node.remove();
+        }
+        return accepted;
+    }
+
+    private TaskNode enqueue(Runnable task, Object token) {
         if (task == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, ""));
         }
 
-        TaskNode node = new TaskNode(lock, task);
+        TaskNode node = new TaskNode(lock, task, token);
         queueHead.insertAfter(node);
-        return node.wrapper;
+        return node;
     }
 
     private static class CallbackHandler extends Handler {
